The change-info rows show a blank space on the right whenever a value is empty. This happens both in the change screen and in the original-values list under each bill change. A blank cell is ambiguous: it could mean "cleared", "not set" or "failed to load". Screens using this adapter should be able to choose a short placeholder, such as a dash or "无", to show in muted gray in place of an empty value. Unless a screen asks for this, the adapter must behave exactly as it does today.

The adapter inflates one row per map. It fills `asm_change_name` from a name key and `asm_tv_change_info` from a value key. Which keys, which text colour and whether `v_line` shows all depend on whether `from` equals "1". When the value for a row is empty, the right-hand TextView gets an empty string. The row then shows a label with nothing beside it. Nothing in the adapter separates "this value is empty" from "this value has content". That is why the UI cannot tell the user that the emptiness is deliberate.

The want is an opt-in placeholder. By default nothing changes. A screen that cares can set a text to stand in for empty values. When set, the placeholder appears in gray, so it reads as filler rather than data. The adapter is built from two places today: the change screen with "0" and the bill-change adapter with "1". Both must keep getting exactly what they get now. So the constructor stays the same, and a new field `emptyText` defaults to null. A setter in the style of the existing `setdata` sets it and calls `notifyDataSetChanged()`, so a change takes effect on an already attached list.

I thought about adding a fourth constructor argument instead. That would force every construction site to change, or would need an overload that only carries the default. A setter matches how `setdata` already works and leaves both existing calls alone. I also thought about dropping empty rows from `getCount` altogether. That would shift positions against `getItem` and `getItemId`. It would also hide the name label, which is often the useful part, for example showing that a field was cleared.

In `getView` the two branches now repeat the same four steps with different keys, colours and divider visibility. To put the placeholder check in one place rather than two, I compute `fromBill` once and pick `nameKey` and `valueKey` from it. I then set the name, fetch the value and decide the value's text and colour in a single block. The divider follows `fromBill` as before: GONE for the bill mode, VISIBLE otherwise. The value keeps its mode colour, `font_gray` for "1" and `font_black` for anything else, except when the placeholder is used. The Chinese comment marking the bill-change case stays, now above the flag it describes.

The value from `CommonUtils.getO` goes straight into `setText` today, so it is at least a CharSequence. I hold it in a `CharSequence` local. That compiles whether the helper returns String or CharSequence, and `setText(value)` behaves as before. A small private `isEmptyValue` treats null, or text that is empty after trimming, as empty. Trimming matters because server values made only of spaces look just as blank on screen as an empty string. The placeholder applies only when the value is empty and `emptyText` is not null. So with no setter call, every row takes the else path, which sets the same text and colour as today.

One example: a map with change_name "数量" and change_value "" in an adapter built with "0". Today the row shows "数量", an empty black value and the divider. With the new lines and no setter call, it shows exactly the same. After `setEmptyText("无")`, it shows "数量" with "无" in gray and the divider still visible. A second example: a map with org_name "仓库" and org_value "A01" in an adapter built with "1". It shows "仓库" and "A01" in gray with no divider, both before and after, placeholder or not, because the value is not empty.

Edge cases. A missing key probably yields an empty string or null from `CommonUtils.getO`; both count as empty, so the placeholder covers missing data as well. Passing an empty string as the placeholder is allowed and only makes the cell gray and blank, which is harmless. Passing null turns the feature off again. Since every call to `getView` inflates a fresh row and never reuses `convertView`, colours cannot bleed over from a recycled row. Even so, I set the colour explicitly in both paths, so the code stays correct if reuse is added later.

Beyond the adapter body, the header comment has to mention the optional placeholder and that empty values stay blank by default. Otherwise it would describe the adapter incompletely. The unused `flag` field and the ViewHolder stay as they are; nothing else in the file is touched.

A test should check three things. First, without a setter call, an empty value renders as empty text in the mode colour, so the old behaviour is pinned. Second, after setting a placeholder, an empty or whitespace-only value renders as the placeholder in `font_gray` in both modes, and the divider still follows the mode. Third, a non-empty value is never replaced.

@@ -3,7 +3,8 @@
  * modes chosen by the from string given to the constructor. With from "1", as ChangeBillAdapter
  * passes, each row shows org_name and org_value in gray without a divider. Any other value shows
  * change_name and change_value in black with the divider. Each call inflates a new row rather than
- * reusing convertView.
+ * reusing convertView. A placeholder text can optionally be set to stand in, in gray, for empty
+ * values; by default empty values stay blank.
  */
 package com.velroto.moa.wms.businessRelevant.adapter;
 
@@ -25,6 +26,8 @@
 	Context context;
 	int flag = 0;
 	String from = "";
+	// 值为空时显示的占位文字，为null时保持空白
+	String emptyText = null;
 	
 	public ChangeInfoAdapter(Context c,List<Map<String, Object>>l,String from) {
 		context = c;
@@ -36,6 +39,14 @@
 	 */
 	public void setdata(List<Map<String, Object>>l){
 		list = l;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text shown in gray when a row's value is empty or only whitespace.
+	 * Pass null to leave empty values blank, which is the default.
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
 		notifyDataSetChanged();
 	}
 
@@ -66,18 +77,26 @@
 		
 		view.setTag(holder);
 		// 如果是来自单据变更
-		if("1".equals(from)){
+		boolean fromBill = "1".equals(from);
+		String nameKey = fromBill ? "org_name" : "change_name";
+		String valueKey = fromBill ? "org_value" : "change_value";
+		holder.asm_change_name.setText(CommonUtils.getO(list.get(position), nameKey));
+		CharSequence value = CommonUtils.getO(list.get(position), valueKey);
+		if(isEmptyValue(value) && emptyText != null){
 			holder.asm_tv_change_info.setTextColor(context.getResources().getColor(R.color.font_gray));
-			holder.asm_change_name.setText(CommonUtils.getO(list.get(position),"org_name"));
-			holder.asm_tv_change_info.setText(CommonUtils.getO(list.get(position), "org_value"));
-			holder.v_line.setVisibility(View.GONE);
+			holder.asm_tv_change_info.setText(emptyText);
 		}else{
-			holder.asm_tv_change_info.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.asm_change_name.setText(CommonUtils.getO(list.get(position),"change_name"));
-			holder.asm_tv_change_info.setText(CommonUtils.getO(list.get(position), "change_value"));
-			holder.v_line.setVisibility(View.VISIBLE);
+			holder.asm_tv_change_info.setTextColor(context.getResources().getColor(fromBill ? R.color.font_gray : R.color.font_black));
+			holder.asm_tv_change_info.setText(value);
 		}
+		holder.v_line.setVisibility(fromBill ? View.GONE : View.VISIBLE);
 		return view;
+	}
+	/**
+	 * A value counts as empty when it is null or contains only whitespace.
+	 */
+	private boolean isEmptyValue(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	public class ViewHolder {
 		TextView asm_change_name, asm_tv_change_info;
